Content capture gets an incomplete picture of a node's text. Only the first element of the SemanticsProperties.v list is compared and sent, so a change in a later element goes unnoticed. An empty list is reported as the literal word "null", and a node that loses the property is not reported at all, so its old text lingers.

Each reported text should be the node's complete text, one element per line, for new and known nodes alike. Emptied or removed text should be reported as an empty string. Nodes whose text is unchanged must stay silent.

The comparison step has two branches, one for a node without an earlier snapshot and one for a node that has one. Both loop over all of newConfig and, at the SemanticsProperties.v key, read the value list through SemanticsConfigurationKt.a and take firstOrNull(). Everything after the first element is therefore dropped, in the comparison as well as in the string handed to captureManager.i.

Take a known node whose list goes from "Total", "5" to "Total", "7". Under the present lines oldText and newText are both "Total", the inequality is false, and captureManager.i is not called. The receiver keeps whatever it had, although the value shown to the user has changed. With the whole list compared, the two lists differ and the call carries "Total", a line break and "7".

The second fault is in the conversion to a string. Both branches call toString() on a nullable result, and in Kotlin that yields the four-letter word "null" when the receiver is null. Take a known node whose list goes from a single "Saved" to an empty list. Today "Saved" differs from null, so captureManager.i receives "null" as though that were on the screen. In the new lines the joined text of an empty list is an empty string, which is what the node really shows.

The third fault follows from the loop itself. All work for a known node sits inside the search for the key in newConfig. If the node had text in the previous pass and no longer carries the property, the loop finds no matching entry and nothing happens. The old text was reported earlier and is never withdrawn. The comparison has to start from both configurations, not only from the entries that still exist in the new one.

These three faults share a cause: the code asks about the first element of a present property, when the question is whether the node's text has changed. I could patch each branch separately, but then the rules for joining and for emptiness would exist twice. I prefer one private function, reportText, which takes the virtual id, the old configuration if there is one, and the new configuration. The scan then needs a single call, passing oldSnapshot?.a.

The null in oldSnapshot?.a has to keep its meaning. It stands for a node with no earlier snapshot, which is different from a known node without text. For the first kind, reportText calls captureManager.i whenever the property is present, as the present branch does, and stays silent when the property is absent. For the second kind it compares. This is why I pass the configuration and not an already extracted list, where the two cases would collapse into the same null.

For a known node I compare the lists after orEmpty() on both sides. A missing property and an empty list then count as the same state, so moving between them causes no call. The present lines agree in the direction they handle: an old configuration without the property and a new empty list both give null from firstOrNull(), so nothing is sent. A plain comparison of the nullable lists would add a pointless report there.

I compare the lists and not the joined strings. The present test uses the equality of the elements themselves, and those may carry more than their characters, so a difference in such an element triggers a call even when its characters match. List equality applies the same test to every element and preserves that. The price is that two differently split lists, such as "a", "b" against a single element containing both lines, cause a call with an identical string, which is harmless.

The elements need a separator, because gluing "Total" and "7" together would give "Total7", a word nobody sees. A line break keeps the elements apart and is unlikely to be mistaken for part of a word. If another path in the capture manager sends the text of a whole node, it probably has a joining rule of its own, and that should be checked so both agree. Keeping the rule in joinTexts means there is one place to adjust.

A node with a single element, which is probably the common case, sees no difference. Joining one element gives that element's own characters with no separator, so a known node going from "Play" to "Pause" still produces one call with "Pause". A new node with "Play" still produces one call with "Play". Only lists with several elements, empty lists and vanished properties get a different result.

An empty report must not repeat on every pass. The second walk stores a snapshot for the current nodes after previousNodes.d(), so a node that has just lost its text is remembered in that state. On the next pass both sides are empty and reportText does nothing. That depends on nodes without text being stored as well, so I spell it out in the comment above that walk, where someone might otherwise be tempted to skip them.

The loops over newConfig can go. SemanticsConfigurationKt.a already returns a nullable list, since the present code applies ?. to its result, so a direct read answers both whether the property is there and what it holds. The only new dependency is an import of SemanticsConfiguration for the parameter types; it lives in the same package as the two semantics imports already in use. The comments that describe a comparison of first elements become false, so they go, and the opening comment has to state the new contract.

The order of the calls within a pass does not move. The call to reportText sits where the two branches were, so a node is still handled before slots is shifted to the next control byte. Each node still causes at most one call to captureManager.i per pass. The receiver does see new things: longer strings with line breaks, and empty strings where it formerly saw "null" or nothing.

A test should pin down the arguments passed to captureManager.i over two consecutive passes. The cases worth having are a changed second element, a list that becomes empty, a property that disappears, and a third pass after the disappearance that stays silent. For first sightings it should cover a list with two elements, an empty list, and a node without the property, where no call is expected. An unchanged list with several elements should also stay silent, since that is the case a careless comparison would break.

@@ -1,7 +1,11 @@
 /*
  * Runs one pass that compares the SemanticsProperties.v value of each current semantics node with
- * a snapshot kept from the previous pass, and calls captureManager.i with the node's virtual id
- * and the new value. The map returned by captureManager.b() is walked twice through its metadata
+ * a snapshot kept from the previous pass. When the values differ, it calls captureManager.i with
+ * the node's virtual id and the complete new text: every element of the value list, one per line,
+ * or an empty string when the node has no text left. A node without a snapshot is reported
+ * whenever it has the property.
+ *
+ * The map returned by captureManager.b() is walked twice through its metadata
  * words. The first walk compares entries against previousNodes (captureManager.z). After
  * previousNodes.d(), the second walk stores an R0_2 for each id. Finally it stores a root R0_2 in
  * captureManager.L, which the j and h calls read on the next pass, and sets M to false.
@@ -11,6 +15,7 @@
 import B0.R0_2
 import B0.S0_2
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
 import androidx.compose.ui.semantics.SemanticsProperties
 
@@ -33,7 +38,8 @@
 
         captureManager.h(view.semanticsOwner.a(), captureManager.L)
 
-        // Walks every occupied slot of the current node map and reports changed texts
+        // Walks every occupied slot of the current node map and reports new, changed and removed
+        // texts
         val nodes = captureManager.b()
         val keys = nodes.b
         val metadata = nodes.a
@@ -66,39 +72,9 @@
                             val virtualId = semantics.g
                             val newConfig = semantics.d
 
-                            // With no earlier snapshot for this id, the current value is passed to
-                            // i without any comparison.
-                            if (oldSnapshot == null) {
-                                for (entry in newConfig) {
-                                    if (entry.key == SemanticsProperties.v) {
-                                        captureManager.i(
-                                            virtualId,
-                                            SemanticsConfigurationKt
-                                                .a(newConfig, SemanticsProperties.v)
-                                                ?.firstOrNull()
-                                                .toString()
-                                        )
-                                    }
-                                }
-                            } else {
-                                for (entry in newConfig) {
-                                    if (entry.key == SemanticsProperties.v) {
-
-                                        val oldText = SemanticsConfigurationKt
-                                            .a(oldSnapshot.a, SemanticsProperties.v)
-                                            ?.firstOrNull()
-                                        val newText = SemanticsConfigurationKt
-                                            .a(newConfig, SemanticsProperties.v)
-                                            ?.firstOrNull()
-
-                                        // Only the first element of each value list is compared,
-                                        // so a change in later elements does not lead to a call to
-                                        // i.
-                                        if (oldText != newText)
-                                            captureManager.i(virtualId, newText.toString())
-                                    }
-                                }
-                            }
+                            // A null old config tells reportText that this id has no earlier
+                            // snapshot, which is not the same as a known node without text.
+                            reportText(virtualId, oldSnapshot?.a, newConfig)
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         slots = slots shr 8
@@ -115,7 +91,9 @@
         // below writes new ones into previousNodes.
         previousNodes.d()
 
-        // Stores a copy of every current node for the next comparison
+        // Stores a copy of every current node for the next comparison. Nodes without text are
+        // stored too: a missing snapshot marks a new node, and a node that has just lost its text
+        // must be remembered as empty so that the loss is reported only once.
         val snapshot = captureManager.b()
         val snapshotKeys = snapshot.b
         val snapshotValues = snapshot.c
@@ -154,4 +132,38 @@
         // Reached only when the pass runs to the end.
         captureManager.M = false
     }
+
+    /*
+     * Calls captureManager.i with the complete text of one node if that text is new or differs
+     * from the previous pass. oldConfig is null when the node has no earlier snapshot.
+     */
+    private fun reportText(
+        virtualId: Int,
+        oldConfig: SemanticsConfiguration?,
+        newConfig: SemanticsConfiguration
+    ) {
+        val newTexts = SemanticsConfigurationKt.a(newConfig, SemanticsProperties.v)
+
+        // With no earlier snapshot there is nothing to compare, so the current text is passed on
+        // as it is. A new node without the property has nothing to report.
+        if (oldConfig == null) {
+            if (newTexts != null) captureManager.i(virtualId, joinTexts(newTexts))
+            return
+        }
+
+        val oldTexts = SemanticsConfigurationKt.a(oldConfig, SemanticsProperties.v)
+
+        // A missing property and an empty list both mean that the node shows no text, so a move
+        // from one to the other is no change. The lists are compared element by element, before
+        // joining, so a difference in any element counts.
+        if (oldTexts.orEmpty() != newTexts.orEmpty()) {
+            captureManager.i(virtualId, joinTexts(newTexts.orEmpty()))
+        }
+    }
+
+    /*
+     * Joins all elements of a value list with line breaks, so that neighbouring elements do not
+     * run together. A single element gives its own text, and an empty list an empty string.
+     */
+    private fun joinTexts(texts: List<Any>): String = texts.joinToString("\n")
 }
